The filter tests can pass for the wrong reasons, and some picks are never exercised. dropDown reads whatever popup was shown last, and rightFilter reads the tagged dialog's view, whether or not either is on screen. Nothing checks that a confirm closes its popup. Nothing covers a drop-down brand surviving a right-filter confirm, or a right-filter reset clearing it. Requests with picks from two parameter groups, or with only a lowest price, are never checked. The price-field rules are only tried on a single value. Each of these should have a test that pins it down.

The tests reach every filter through two helpers. dropDown clicks a tab, runs the always-true waitUntil and returns shadowOf(act.getApplication()).getLatestPopupWindow().getContentView(). rightFilter clicks rl_filter and returns the view of the DialogFragment tagged RightPopupFra. Neither checks that anything is actually on screen. The shadow application keeps the latest popup window it has seen. If a tab click opened nothing, dropDown would still hand back the content of the previous popup. The test would then click rows and a confirm button inside a window the user can no longer see. In the brand test that matters, because the model popup's confirm is kept and clicked again later. A stale popup is exactly the thing that could make such a test pass while the real screen is broken. The same applies to rightFilter: a dismissed dialog fragment can still be found by tag and still have a view.

So I want both helpers to fail loudly when the filter is not showing. In dropDown I keep the PopupWindow in a local and assert it is non-null and isShowing() before returning its content view. In rightFilter I keep the DialogFragment and assert that it and its dialog exist and that the dialog isShowing(). I considered checking the content view's attachment or visibility instead. The popup and the dialog are the objects the user sees, though, and isShowing is the direct question. Both helpers already reach those objects, so only PopupWindow needs a new import.

The reverse check is missing too: nobody confirms that pressing confirm closes the drop-down. I add a small static helper, popupShowing, which reads the latest popup the same way. I assert it is false right after the first confirm in the brand test and in the category test. I deliberately put the assertion only after the first confirm in each. There the popup whose confirm was clicked is still the latest one. In the later reloads the held confirm belongs to an older popup while a newer one is the latest, so the same assertion would ask a different question. That needs assertFalse from JUnit, one more static import.

The right-filter reset check is loose as well. It proves that the request carries empty attrLs, specificationLs and minPrice, but not that the fields the user sees were emptied. The test has just asserted that reopening keeps "3000" in et_lowest. A reset that cleared the state but left the text would re-send the old price on the next confirm. I add an assertion right after the reset click: the lowest and highest texts joined with a slash read "/". This only adds a check and loosens nothing.

The largest gap is the interplay between the two filter surfaces. The category test shows that a right-filter category pick reaches the drop-down tab. The A-Z test shows that a picker result lands on the brand tab. No test starts in the drop-down and then confirms through the right filter. The new case opens the list for 手机, picks 华为 in the brand drop-down and confirms. Going by the brand test, that should give attrLs [{"attrId":"32","type":"1"}]. Going by the category test, where the keyword 华为 alone gave 2003,2004, and the brand test, where both brands gave 2001 to 2004 and 小米 alone gave 2001,2002, the list should be 2003,2004. The test then opens the right filter, picks 8G under 运行内存 and confirms. The request must still carry the same attrLs, with 8G as the first specificationLs entry, and the tab must still read 华为. Finally a right-filter reset and confirm must send attrLs as [] and put the tab back to its placeholder 品牌, which the brand test shows is what the tab reads with no single brand picked. The list must come back to ten, as the existing reset already shows.

Second, the right filter is only ever tried with one parameter value and two prices. A new case picks 8G under 运行内存 and 256G under 机身存储, fills only the lowest price with 3000 and confirms. The request must list 8G then 256G in specificationLs, in the order the groups appear. minPrice must be 3000 and maxPrice the empty string, which is how the reset case already shows an empty price travelling. attrLs stays [] because the 手机 search picks no brand. I avoid asserting the product ids here, since nothing in the file tells me which phones match both values. I also avoid the array's length, because the JSON type that last returns is not pinned down by these lines. Reading two entries by index is as far as the file's own calls go.

Third, the price-field rules are pinned by exactly two inputs: ".5" refused and "5000.555" cut to "5000.55". A dedicated case exercises both fields over a few more values. A lone "." and ".99" are refused in et_highest, and "0.5" is kept in et_lowest. "12.3456" becomes "12.34", so the cut drops digits rather than rounding, the same way 5000.555 became 5000.55. "99.9" with a single decimal is kept. The confirm must then send 12.34 and 99.9 as minPrice and maxPrice, showing that the trimmed text, not what was typed, goes out.

To make the first example concrete: today the brand test could open the brand tab, fail to show anything, and still read the brand list from an older popup. The test would go on happily. With the stricter dropDown it stops at the tab click with "no drop-down is showing after clicking the tab". For the price example, typing 12.3456 today is never tried. With the new case the field must read 12.34 and the request must carry minPrice 12.34 and maxPrice 99.9.

For the rightFilter check I also guard getDialog() being null. A DialogFragment that is added but not yet shown has no dialog, and I want an assertion failure in that case, not a NullPointerException. The repeated calls that reopen the filter, the again = rightFilter(act) lines, depend on confirm dismissing the dialog and the row click showing it again. The new assertion makes that dependency explicit instead of silently reusing a stale view.

The A-Z picker test keeps clicking the still-held right filter view after receiveResult. It does not call rightFilter at that point, so the stronger helper does not change what it does there. Its later rightFilter call comes after a confirm, as in the right-filter test.

The header comment describes how the tests reach filters. It now has to say that dropDown and rightFilter fail unless the filter is showing, and that a confirm is checked to close its drop-down. The dropDown and rightFilter doc comments each gain a note that their filter must be showing, so they do not promise less than the code checks.

All new code uses only what the file already calls: openList, dropDown, rightFilter, row, reload, last, ids, count and shown. It also uses the JSON accessors getString, getJSONArray and getJSONObject as used already, plus PopupWindow and assertFalse from libraries the file already depends on. Indentation, the inline explanatory comments and the long single-line assertEquals style follow the existing tests. No existing assertion is changed or dropped.

What the new tests pin down, in short: the drop-down's brand pick is not lost when the right filter confirms, and the right filter's reset clears it and the tab label. Picks from separate parameter groups are all sent, in group order. An empty highest price goes out as an empty string next to a filled lowest price. Both price fields refuse a leading dot and cut past two decimals, and what leaves the screen is what the request carries.

@@ -6,7 +6,9 @@
  * reads that request with last and the resulting list with ids or count. The picker tests start
  * GoodIndexListAct from the intent the list asked for and hand its result back with receiveResult.
  * Views taken earlier, such as a popup's confirm button or the right filter's view, are kept and
- * clicked again later.
+ * clicked again later. Because such views outlive their windows, dropDown and rightFilter fail
+ * unless the filter they open is actually showing, and popupShowing lets a test check that a
+ * confirm has closed its drop-down.
  */
 package cn.velvalor.mall.search;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 import cn.velvalor.mall.main.view.WaveSideBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +58,34 @@
 
     /**
      * Clicks a filter tab, runs the same always-true waitUntil that settle ends with, and only
-     * then reads the content of the most recently shown popup window.
+     * then reads the content of the most recently shown popup window, which must be showing.
      */
     private View dropDown(GoodsListAct act, int tab) {
         act.findViewById(tab).performClick();
         waitUntil(() -> true);
-        return shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier tab would still be the latest one if this tab opened
+        // nothing, so the one read here must be on screen.
+        assertTrue("no drop-down is showing after clicking the tab", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Whether the most recently shown drop-down is still on screen. */
+    private static boolean popupShowing(GoodsListAct act) {
+        PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 
     /**
      * Opens the right-hand filter and returns the view of the dialog fragment tagged RightPopupFra
-     * in the list fragment's child fragment manager.
+     * in the list fragment's child fragment manager. The fragment's dialog must be showing.
      */
     private View rightFilter(GoodsListAct act) {
         act.findViewById(R.id.rl_filter).performClick();
         waitUntil(() -> true);
-        return ((DialogFragment) act.goodsListFra.getChildFragmentManager().findFragmentByTag("RightPopupFra")).getView();
+        DialogFragment dialog = (DialogFragment) act.goodsListFra.getChildFragmentManager().findFragmentByTag("RightPopupFra");
+        assertTrue("the right filter is not showing", dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog.getView();
     }
 
     @Test
@@ -88,6 +104,8 @@
         // confirm is the model popup's button, and the later reloads in this test click this same
         // view.
         reload("getSearchProductList", confirm::performClick);
+        // Confirming closes the drop-down it belongs to.
+        assertFalse(popupShowing(act));
         // The brand pick goes out as attrId 32 with type 1 and the model pick as attrId 411 with
         // type 2.
         assertEquals("[{\"attrId\":\"32\",\"type\":\"1\"},{\"attrId\":\"411\",\"type\":\"2\"}]", last("getSearchProductList").getString("attrLs"));
@@ -127,6 +145,7 @@
         assertEquals("配件 | 华为", shown(act, R.id.tv_goods_sort) + " | " + shown(act, R.id.tv_goods_band));
         View confirm = pop.findViewById(R.id.btn_confirm);
         reload("getSearchProductList", confirm::performClick);
+        assertFalse(popupShowing(act));
         // 配件 goes out as sortid 3.
         assertEquals("3", last("getSearchProductList").getString("sortid"));
         assertEquals("2008", ids(act));
@@ -177,10 +196,88 @@
         // Reopening the filter keeps the last prices entered.
         assertEquals("3000", ((EditText) again.findViewById(R.id.et_lowest)).getText().toString());
         again.findViewById(R.id.btn_reset).performClick();
+        // Reset empties both price fields on screen as well, so the old prices cannot go out again.
+        assertEquals("/", ((EditText) again.findViewById(R.id.et_lowest)).getText().toString() + "/"
+                + ((EditText) again.findViewById(R.id.et_highest)).getText().toString());
         reload("getSearchProductList", () -> again.findViewById(R.id.btn_confirm).performClick());
         // Reset empties attrLs and specificationLs and sends minPrice as an empty string.
         assertEquals("[]/[]/", last("getSearchProductList").getString("attrLs") + "/"
                 + last("getSearchProductList").getString("specificationLs") + "/" + last("getSearchProductList").getString("minPrice"));
+        assertEquals(10, count(act));
+    }
+
+    @Test
+    public void rightFilterSendsEveryPickedParameterAndAnOpenEndedPrice() {
+        GoodsListAct act = openList("手机");
+        View right = rightFilter(act);
+        // One value from each parameter group.
+        RecyclerView memory = row(right, R.id.rv_right_other, "运行内存").findViewById(R.id.rv_list);
+        row(memory, R.id.rv_list, "8G").findViewById(R.id.tv_name).performClick();
+        RecyclerView storage = row(right, R.id.rv_right_other, "机身存储").findViewById(R.id.rv_list);
+        row(storage, R.id.rv_list, "256G").findViewById(R.id.tv_name).performClick();
+        // Only the lowest price is filled in.
+        ((EditText) right.findViewById(R.id.et_lowest)).setText("3000");
+        reload("getSearchProductList", () -> right.findViewById(R.id.btn_confirm).performClick());
+
+        // Both picks go out in specificationLs, in the order their groups are listed.
+        assertEquals("8G", last("getSearchProductList").getJSONArray("specificationLs").getJSONObject(0).getString("parametervalue"));
+        assertEquals("256G", last("getSearchProductList").getJSONArray("specificationLs").getJSONObject(1).getString("parametervalue"));
+        // The empty highest price travels as an empty maxPrice next to the filled minPrice.
+        assertEquals("3000/", last("getSearchProductList").getString("minPrice") + "/" + last("getSearchProductList").getString("maxPrice"));
+        // No brand was picked, so attrLs stays empty.
+        assertEquals("[]", last("getSearchProductList").getString("attrLs"));
+    }
+
+    @Test
+    public void priceFieldsRefuseALeadingDotAndKeepTwoDecimals() {
+        GoodsListAct act = openList("手机");
+        View right = rightFilter(act);
+        EditText lowest = right.findViewById(R.id.et_lowest);
+        EditText highest = right.findViewById(R.id.et_highest);
+        // The highest price refuses a leading dot just as the lowest does, a lone dot included.
+        highest.setText(".");
+        assertEquals("", highest.getText().toString());
+        highest.setText(".99");
+        assertEquals("", highest.getText().toString());
+        // A zero before the dot makes it a price like any other.
+        lowest.setText("0.5");
+        assertEquals("0.5", lowest.getText().toString());
+        // Digits past the second decimal are dropped, not rounded.
+        lowest.setText("12.3456");
+        assertEquals("12.34", lowest.getText().toString());
+        highest.setText("99.9");
+        assertEquals("99.9", highest.getText().toString());
+        reload("getSearchProductList", () -> right.findViewById(R.id.btn_confirm).performClick());
+        // What goes out is the trimmed text, not what was typed.
+        assertEquals("12.34/99.9", last("getSearchProductList").getString("minPrice") + "/" + last("getSearchProductList").getString("maxPrice"));
+    }
+
+    @Test
+    public void dropDownBrandStaysThroughTheRightFilterUntilItsReset() {
+        GoodsListAct act = openList("手机");
+        View pop = dropDown(act, R.id.rl_band);
+        row(pop, R.id.rv_band, "华为").findViewById(R.id.ll_item).performClick();
+        View confirm = pop.findViewById(R.id.btn_confirm);
+        reload("getSearchProductList", confirm::performClick);
+        assertEquals("[{\"attrId\":\"32\",\"type\":\"1\"}]", last("getSearchProductList").getString("attrLs"));
+        assertEquals("2003,2004", ids(act));
+
+        // Confirming a parameter in the right filter keeps the brand picked in the drop-down.
+        View right = rightFilter(act);
+        RecyclerView memory = row(right, R.id.rv_right_other, "运行内存").findViewById(R.id.rv_list);
+        row(memory, R.id.rv_list, "8G").findViewById(R.id.tv_name).performClick();
+        reload("getSearchProductList", () -> right.findViewById(R.id.btn_confirm).performClick());
+        assertEquals("[{\"attrId\":\"32\",\"type\":\"1\"}]", last("getSearchProductList").getString("attrLs"));
+        assertEquals("8G", last("getSearchProductList").getJSONArray("specificationLs").getJSONObject(0).getString("parametervalue"));
+        assertEquals("华为", shown(act, R.id.tv_goods_band));
+
+        // The right filter's reset clears the drop-down's brand too, and the tab falls back to its
+        // placeholder.
+        View again = rightFilter(act);
+        again.findViewById(R.id.btn_reset).performClick();
+        reload("getSearchProductList", () -> again.findViewById(R.id.btn_confirm).performClick());
+        assertEquals("[]", last("getSearchProductList").getString("attrLs"));
+        assertEquals("品牌", shown(act, R.id.tv_goods_band));
         assertEquals(10, count(act));
     }
 
